The leave list can only be browsed: a tap opens the detail screen or does nothing, so another screen cannot let the user choose an existing leave request. Add an opt-in pick mode, requested with the boolean fragment argument BUNDLE_KEY_LEAVE_PICK. In it, tapping a request closes the list and returns that request's id as BUNDLE_KEY_LEAVE_ID with an OK result. Without the argument, taps behave as today.

A tap in this list has exactly one useful outcome today. onItemClick fetches the item, and if it is not null it switches on operateType, where only the value 1 leads anywhere, namely to LeavePath.showLeaveDetail. Every other value falls through silently. A screen that wants the user to point at an existing leave request therefore has nothing to reuse, although the list already offers the search bar and the paging such a choice needs. What is missing is a way to hand the tapped request back.

The obvious place to hang this on is a new operateType value, since the switch is already there. I decide against it: operateType comes from outside this class, and some caller probably passes values other than 1 precisely because the tap is then ignored. Giving one of those numbers a meaning could close a screen that merely wanted a passive list. A separate boolean fragment argument is unambiguous, and nobody can be setting it for this purpose yet. The page table registers this fragment as LEAVE_LIST with number 50, and that entry needs no change, because a missing argument simply means normal browsing.

The result travels through the host activity's ordinary result mechanism: RESULT_OK plus an intent carrying the id, then finish. I return only the id, since that is the same value the detail screen is opened with and so enough to identify the request. Both keys are public constants because callers have to use them. The pick check sits inside the null check and ahead of the switch, so it wins whatever operateType says, and a null item still does nothing instead of closing the screen with an empty result.

Take an item whose getId() gives 42. With operateType 1 and no pick argument, the tap opens the detail for 42, both now and afterwards. With operateType 0 it does nothing in either case. With the pick argument set to true, the present code ignores that argument entirely and still opens the detail or does nothing; the new code sets an OK result holding 42 under BUNDLE_KEY_LEAVE_ID and finishes the activity. If the user leaves with the back key instead, no result is set here, so the caller should get the platform's default cancelled result.

The arguments bundle may be absent altogether, so the mode check has to treat null arguments as false. Two points remain for whoever uses this: the host activity has to pass its arguments on to the fragment, which it probably does but is worth checking, and it must be started for a result. Finishing also closes the whole host, so pick mode suits a screen that holds only this list. Tests should pin down the OK result and its id in pick mode for operateType 1 and for another value, the unchanged detail call without the argument, and that a null item neither sets a result nor finishes.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.app.activity.leave.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,11 @@
 	protected static final String TAG = "LeaveListFragment";
 	private static final String CACHE_KEY_PREFIX = "leave_list_";
 	private static final String FORM_SCREEN = "leave_list_screen";
+	/** 选择模式参数(boolean)：为true时，点击单项返回该请假单，不打开详情 **/
+	public static final String BUNDLE_KEY_LEAVE_PICK = "BUNDLE_KEY_LEAVE_PICK";
+	/** 选择模式下，返回结果中请假单id的key **/
+	public static final String BUNDLE_KEY_LEAVE_ID = "BUNDLE_KEY_LEAVE_ID";
+
 	@Override
 	protected boolean showSearchBar() {
 		return true;
@@ -60,12 +66,31 @@
 		LeaveApi.
 		getLeaveList(dataType, mCurrentPage, property, keyword, mHandler);
 	}
+	/** 是否为选择模式 **/
+	private boolean isPickMode() {
+		// Without arguments the list is opened for normal browsing.
+		return getArguments() != null
+				&& getArguments().getBoolean(BUNDLE_KEY_LEAVE_PICK, false);
+	}
+	/** 将选中的请假单id返回给调用者，并关闭当前界面 **/
+	private void returnPickedLeave(LeaveView item) {
+		Intent data = new Intent();
+		data.putExtra(BUNDLE_KEY_LEAVE_ID, item.getId());
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
 	/** listView的单项点击事件 **/
 	@Override
 	public void onItemClick(View view, int position) {
 		LeaveView item = mAdapter.getItem(position);
 		if(item != null){
-			// Only operateType 1 opens the detail screen; any other value ignores the tap.
+			// Pick mode takes precedence over operateType.
+			if(isPickMode()){
+				returnPickedLeave(item);
+				return;
+			}
+			// Outside pick mode only operateType 1 opens the detail screen; any other value
+			// ignores the tap.
 			switch(operateType){
 			case 1 :
 				LeavePath.showLeaveDetail(getActivity(), item.getId(), getViewLocation(view));
